When the sticker picker comes up with a missing group icon or an empty grid, nothing says why. A missing config value, a group filtered out by the grp list, or items all dropped by the premium filter look the same on screen. Each of these cases should leave a short log line naming the group, the config key or the filter involved. Nothing the user sees should change.

The picker is driven entirely by config strings. populateGroups reads STICKER_GROUP_CODES, and when that value is null it skips the whole loop. The bar then holds only the history icon, which stays hidden unless history exists. Inside the loop, a code is dropped with a bare continue whenever grp.contains(group) differs from restrictToGroups. populateStickers has the same problem. A null value for STICKER_ITEM_HISTORY or STICKER_GROUP_ITEM_PREFIX_<group> leaves splitted null. The group_icon filter and the premium filter can shrink the array to nothing. In every one of these cases the grid is still made visible and handed a null or empty array, and nothing is recorded.

The editor path is where this bites hardest. There, TelbeLorEditClickListener sets restrictToGroups to true and passes its own groups list. That inverts the filter, so a wrong list silently empties the bar.

I want log output at exactly those decision points. The file has no logging helper of its own. CrashReporter.instance.reportSafely is meant for throwables, and these are not errors. So I use android.util.Log, fully qualified inline, the way the file already writes android.content.Intent and app.storage.ImageLoader. That also spares me an import. The tag is the literal "EmoticonPanel".

In populateGroups, a null STICKER_GROUP_CODES gets a warning, and each skipped code gets a debug line with the code and the restrictToGroups value. In populateStickers, one block sits just before the grids are looked up, after both filters have run, and rawString is still in scope there. A null rawString gets a warning that names the exact key it looked for, STICKER_ITEM_HISTORY for history and STICKER_GROUP_ITEM_PREFIX_ plus the group otherwise. A non-null rawString that still ends with a null or empty splitted gets a warning with filterEnabled and the raw value. Otherwise, and only when debug logging is enabled, a debug line compares the shown count with the raw count.

Two inputs show the effect. First, take a group grp3 whose STICKER_GROUP_ITEM_PREFIX_grp3 is missing. Today rawString is null, splitted is null, the sticker grid is shown with a null-backed adapter, and there is no trace. With the change, a warning names STICKER_GROUP_ITEM_PREFIX_grp3. Second, take filterEnabled true and a raw value of "a,b" where both items count as premium. Today the premium filter leaves a zero-length array and the grid is simply empty. With the change, the warning reports filterEnabled=true and raw=a,b. A raw value of "," splits to a zero-length array, so splitted is null, and it also falls into the second warning.

Nothing else moves. The same grids are shown, the same adapters are built, the same icons are highlighted, and no exception path changes. The log calls only concatenate strings, split rawString again for the raw count, and read values that are already in scope. A test would stub the config to return null for the item key and check that the grid still gets its adapter. It would also check that restrictToGroups still selects exactly the same codes as before.

@@ -305,6 +305,10 @@
             img.setVisibility(View.GONE);
             list.add(img);
             String groups = ((app.storage.ImageLoader) main.serviceRegistry.config).getConfigValue("STICKER_GROUP_CODES");
+            if (groups == null) {
+                // Without this value only the history icon is built, and it may stay hidden.
+                android.util.Log.w("EmoticonPanel", "populateGroups: STICKER_GROUP_CODES is not configured, no group icons are built");
+            }
             if (groups != null) {
                 String[] splitted = groups.split(",");
                 for (String group : splitted) {
@@ -313,6 +317,8 @@
                         // false and is skipped, while b is kept; with restrictToGroups true, only
                         // a is kept.
                         if (grp.contains(group) != restrictToGroups) {
+                            android.util.Log.d("EmoticonPanel", "populateGroups: skipping group " + group
+                                    + " (restrictToGroups=" + restrictToGroups + ")");
                             continue;
                         }
                     }
@@ -420,6 +426,18 @@
                 splitted = null;
             }
         }
+        // Record why a grid ends up empty: a missing config value or items removed by the filters.
+        if (rawString == null) {
+            android.util.Log.w("EmoticonPanel", "populateStickers: no config value for "
+                    + ("history".equals(group) ? "STICKER_ITEM_HISTORY" : "STICKER_GROUP_ITEM_PREFIX_" + group)
+                    + ", the grid for group " + group + " is left empty");
+        } else if (splitted == null || splitted.length == 0) {
+            android.util.Log.w("EmoticonPanel", "populateStickers: no items left for group " + group
+                    + " (filterEnabled=" + filterEnabled + ", raw=" + rawString + ")");
+        } else if (android.util.Log.isLoggable("EmoticonPanel", android.util.Log.DEBUG)) {
+            android.util.Log.d("EmoticonPanel", "populateStickers: group " + group + " shows "
+                    + splitted.length + " of " + rawString.split(",").length + " items");
+        }
         final GridView grid = view.findViewById(R.id.chat_sticker_grid);
         GridView gView = view.findViewById(R.id.chat_emotion_grid);
         // Both grids are hidden first, and only one is shown again: grp1 uses the emotion grid,
